The arrow view can draw a chevron pointing up, down, left or right, but a screen only ever gets the downward one: the direction can be read from outside and never changed. That makes the view useless for an expand/collapse row or a "next" marker. Let code that holds the view choose any of the four directions, before or after it is laid out, with readable names instead of bare numbers. The arrow should redraw at its current size. An unknown direction should be refused with an IllegalArgumentException. Views that never choose one keep pointing down.

The shape of the arrow is decided by arrowDirection, a private field that starts at 2. Its comment says that 1 puts the apex at top center, 2 at bottom center, 3 at left middle and 4 at right middle, and buildPath has a case for each of those numbers. The class offers getDirrection to read the value, but it offers nothing to change it. So three of the four cases are drawing code that no screen can reach, and every instance is a downward chevron.

The missing piece is therefore small: a public setter beside the getter. The drawing itself is already written for all four values, so I do not need new geometry. What I do need is care about when the path is built, because storing a number in the field is not enough to change what appears on the screen.

The path is built at the end of onMeasure, right after setMeasuredDimension, by calling buildPath with the field. The comment there says that onDraw strokes whatever the last measure pass built. If the new setter only stored the value and called invalidate, the view would redraw the old path and the arrow would appear stuck until something else caused a measure pass. The setter therefore has to call buildPath itself before it invalidates.

The other route is to store the value and call requestLayout, so that onMeasure rebuilds the path. I prefer not to. The dimensions passed to setMeasuredDimension do not depend on the direction, so a turn of the arrow never changes the size, and asking the parent for a layout pass would be work with no result. Rebuilding for the width and height already held in the fields is enough, and invalidate then asks for the redraw.

Calling the setter before the first measure pass is the case to think through. The width and height fields are still 0 then, so the path built at that moment is collapsed to a point. That does no harm, because the direction is stored as well, and onMeasure calls buildPath with this.arrowDirection once the real size is known. The same holds for later size changes: each measure pass picks up the chosen direction, not the default.

Callers should not have to write 3 and remember that it means left. I add four public int constants, with the values 1 to 4 that the switch already uses, so anything that compares getDirrection with a number today keeps getting the same answers. An enum would read well too, but the getter returns an int, and a setter that takes a different type from what the getter gives back would be awkward. The field default becomes DIRECTION_DOWN, which is still 2.

The constants bring one trap into the open. Case 1, with the apex at the top, calls buildDownPath, and case 2 calls buildUpPath; left and right are crossed in the same manner. Once the case labels read DIRECTION_UP and so on, this looks like a mistake that someone will want to "fix". The builders are named for the side the chevron opens towards, the constants for the side the apex is on. I leave the private names alone and say this in a short comment above the switch.

Unknown values need a decision, since the setter is the first public way for one to get in. The switch only builds something for 1 to 4, and its default branch just breaks. A value such as 7 would be stored, reported by getDirrection and leave the earlier path in place, or no path at all if it arrived before the first measure. I reject it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves both field and path as they were.

Take a view measured at 40 by 20 pixels. Today its apex is at bottom center, about (20, 20), and no call can move it. With the new setter, DIRECTION_UP gives buildPath the value 1, the apex goes to top center at (20, 0), and getDirrection returns 1. DIRECTION_RIGHT gives 4 and an apex at the right middle, (40, 10). Passing 7 throws with the text "Unknown arrow direction: 7". A view on which nobody calls the setter still gets 2 and the downward shape.

An XML attribute for the direction would be a natural companion, but it would need a declaration in the resources as well, so I keep this to code. Tests should pin down the default of 2, each constant read back through the getter, a turn after layout that changes the drawing without a new measure pass, a direction chosen before the first measure, and refusal of 0 and 5 with the earlier direction kept. The header and the onMeasure comment also need rewording, because the measure pass is no longer the only place that builds the path.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked two-segment chevron that fills the view's measured box. XML attributes set the
  * stroke color and width. onMeasure fixes the size, using 10dp for any non-exact spec, and builds
- * the path for arrowDirection. onDraw re-applies the current paint settings before stroking that
- * path.
+ * the path for arrowDirection; setArrowDirection rebuilds it for the size already measured. onDraw
+ * re-applies the current paint settings before stroking that path.
  */
 package com.syvero.hotel.common.view;
 
@@ -19,15 +19,30 @@
 
 public class TJArrowView extends View {
 	/**
+	 * Arrow pointing up, with the apex at top center.
+	 */
+	public static final int DIRECTION_UP = 1;
+	/**
+	 * Arrow pointing down, with the apex at bottom center. This is the default.
+	 */
+	public static final int DIRECTION_DOWN = 2;
+	/**
+	 * Arrow pointing left, with the apex at left middle.
+	 */
+	public static final int DIRECTION_LEFT = 3;
+	/**
+	 * Arrow pointing right, with the apex at right middle.
+	 */
+	public static final int DIRECTION_RIGHT = 4;
+	/**
 	 * 10dp converted to pixels for the current display, used when a measure spec is not EXACTLY.
 	 */
 	private final int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 	private final int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 	/**
-	 * Picks the shape in buildPath: 1 puts the apex at top center, 2 at bottom center, 3 at left
-	 * middle and 4 at right middle.
-	 */
-	private int arrowDirection = 2;
+	 * Picks the shape in buildPath; always one of the DIRECTION constants above.
+	 */
+	private int arrowDirection = DIRECTION_DOWN;
 	/**
 	 * Opaque black as an ARGB int, 0xFF000000.
 	 */
@@ -121,17 +136,19 @@
 	}
 
 	private void buildPath(int dir) {
+		// The constants name the side the apex is on, the build methods the side the chevron opens
+		// towards, so each case calls the method with the opposite name.
 		switch (dir) {
-		case 1:
+		case DIRECTION_UP:
 			buildDownPath();
 			break;
-		case 2:
+		case DIRECTION_DOWN:
 			buildUpPath();
 			break;
-		case 3:
+		case DIRECTION_LEFT:
 			buildRightPath();
 			break;
-		case 4:
+		case DIRECTION_RIGHT:
 			buildLeftPath();
 			break;
 		default:
@@ -146,6 +163,21 @@
 
 	public void setLineStrokeWidth(int lineStrokeWidth) {
 		this.lineStrokeWidth = lineStrokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Turns the arrow to one of the DIRECTION constants and redraws it at its current size. Any
+	 * other value throws an IllegalArgumentException and leaves the arrow as it was.
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		if (arrowDirection < DIRECTION_UP || arrowDirection > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+		}
+		this.arrowDirection = arrowDirection;
+		// The size does not depend on the direction, so no new layout is needed. Before the first
+		// measure pass this path is empty-sized, and onMeasure builds the real one.
+		buildPath(this.arrowDirection);
 		invalidate();
 	}
 
@@ -171,8 +203,8 @@
 			height = defaultHeight;
 		}
 		setMeasuredDimension(width, height);
-		// The path depends on width and height, so it is rebuilt after every measure pass, and
-		// onDraw strokes whatever the last pass built.
+		// The path depends on width and height, so it is rebuilt after every measure pass.
+		// setArrowDirection rebuilds it too, and onDraw strokes whichever path was built last.
 		buildPath(this.arrowDirection);
 	}
 
